The seat layout has a value text under each avatar, but the seat list never fills it. It only ever hides it for empty seats. Occupied seats show whatever the text held before, or nothing, so the room cannot show how much each seated member has earned or been gifted.

I'd like to give the seat list a number per member, either all at once or by adding to it as gifts arrive. Large numbers should be shortened with 万 and 亿, and there should be a way to turn the text off. An occupied seat with no known value should hide the text cleanly. Screens that never supply values should show no value text on any seat.

Today the view holder inflates `tvValue`, but nothing in `getView` ever gives it text. The empty-seat branch sets it to `View.GONE`. The comment there even admits that the occupied branch "leaves its visibility as it is". In practice an occupied seat shows whatever the layout put in that view, probably a default text or nothing, on a freshly inflated row. On a recycled row it keeps the state the previous seat left. Once any empty seat has been drawn in a row, that row's value text stays hidden for good. The view exists, but the adapter has no way to feed it.

The missing piece is a per-member number, the kind of charm or contribution count a radio room shows under each guest. The question is how to key it. The adapter already has two keying schemes. `micMap` and `jingyinHost` use one-based seat strings, and `jingyinUser` uses member uids. A value belongs to the person, not the chair. Someone who moves from seat "1" to seat "3" through `notifyPwMic` should keep their number. So I key the new map by uid, like the user-mute list. That also means `cancelPwMic`, which only writes a null into `micMap`, needs no companion change. The seat empties, and the member's value waits under their uid if they come back.

For the type I use `Long`, not a preformatted string. The adapter has to do arithmetic when a gift increment arrives, and it has to shorten large numbers for the small text under the avatar. If callers passed strings, each call site would format differently and no increment would be possible.

For storage, the existing setters keep the caller's list by reference, and `notifyPwMic` even keeps the caller's map so that `setPwMic` writes into it. I deliberately do not copy that for values. I want an "add to this member" operation, and mutating a map the activity may hold for its own purposes would be a surprise. The replace-all setter therefore clears an adapter-owned `HashMap` and copies the given entries into it, and passing null simply clears it. The single-member setter puts a value, or removes it when the value is null. The additive method treats a missing uid as zero and adds the delta. Every one of them ends in `notifyDataSetChanged`, matching the rest of the adapter.

The display option is a plain boolean, `showValue`, defaulting to true. While it is false, every seat hides the value text regardless of the map. The guard-seat choosing dialog constructs its own adapter in mode 1 and never supplies values. With an empty map it already shows no values, so the flag is only for screens that want to keep their values but hide the text temporarily.

In `getView`, the occupied branch gets the new logic right after the nickname is set. It shows the text only if `showValue` is true and `valueMap.get(memberInfo.uid)` is non-null. In that case it makes `tvValue` visible and gives it the formatted number. Otherwise it explicitly sets `View.GONE`. That else branch matters for the same reason the mute icon has one: a recycled row may carry text from another member. The empty-seat branch already hides `tvValue`, so only its comment needs mending. It must no longer claim the occupied branch leaves visibility alone. It should also say that an empty seat hides the text even when the departed member still has a stored value.

The host-mute block after both branches touches only `ivJingyin`. The value text and the host-mute icon therefore do not interact, and a host-muted seat with a value shows both.

Formatting works like this. Values below 10000 print as they are. From 10000 they print in 万, and from 100000000 in 亿, each with at most one decimal. I compute tenths with integer division, `value / (unit / 10)`, then split that into a whole part and a single digit.

This truncates rather than rounds. For 99999, tenths is 99999 / 1000 = 99, which reads "9.9万" rather than the misleading "10.0万" that rounding through a double would give. A zero decimal is dropped, so 20000 gives tenths 20, whole 2, fraction 0, and reads "2万". For 123456 the tenths are 123, so it reads "12.3万". For 100000000 the 亿 branch gives tenths 10, which reads "1亿". Avoiding `String.format` also keeps locale out of it and needs no new import.

Negative values can only come from a caller passing one, or from a negative delta through the additive method. They fall below 10000 and print through `String.valueOf`, for example "-5". I do not clamp them, because the adapter should not invent a policy for the caller's data.

Walking one example through both versions: say seat "2" holds a member with uid "u7", and the activity has recorded 15300 for "u7". Under the present lines, position 1 sets the avatar, the nickname and the mute state, but `tvValue` is untouched. It keeps whatever the row had, and no number ever appears. Under the new lines, the lookup finds 15300. Tenths is 15, so the text reads "1.5万" and is visible. If a gift message then adds 800, the map holds 16100 and the redraw shows "1.6万". If the member leaves, `cancelPwMic(2)` empties the seat and the empty branch hides the text, but 16100 stays under "u7".

A second example covers the no-values case, which is what the existing call sites get. The activity and the dialog never call the new methods, so `valueMap` is empty. Every occupied seat now explicitly hides `tvValue`, instead of leaving it in the layout's default or recycled state. That is the one difference a current caller may notice. It is intended, because an occupied seat should not show a stale or placeholder number. Every existing call compiles unchanged, and `getItem`, `notifyPwMic`, `setPwMic`, `cancelPwMic` and the mute setters behave as before.

The class header comment gains a sentence describing the value text. It says the values are keyed by uid and shortened with 万 and 亿, so the overview stays true.

Tests should pin down several things. The formatter should give 9999 → "9999", 10000 → "1万", 99999 → "9.9万", 123456 → "12.3万", 100000000 → "1亿" and a negative value printed plainly. The additive method should start from zero for an unknown uid and accumulate across calls. The replace-all setter should not mutate the map it was given, and null should clear everything. A value should follow a member through `notifyPwMic` to a different seat key. With `showValue` false, or with an empty map, an occupied seat's `tvValue` should be `GONE`, including on a row recycled from a seat that showed a value.

@@ -6,6 +6,9 @@
  * host-mute list (seat keys) and user-mute list (member uids) are checked on every getView call.
  * Each of these setters calls notifyDataSetChanged so the seats redraw. In mode 1, checkGuard
  * chooses each seat's badge by matching it against listGuard.
+ * Occupied seats can also show a per-member value (such as a charm or contribution count) in the
+ * value text under the avatar. Values are keyed by member uid, so they follow a member from seat to
+ * seat, and large numbers are shortened with 万 and 亿.
  */
 package com.callenix.peiwan.mvp.chatroom.adapter;
 
@@ -47,6 +50,15 @@
      * Holds the uids of members who muted themselves, matched against the seated member's uid.
      */
     private List<String> jingyinUser = new ArrayList<>();
+    /**
+     * Holds each member's value keyed by uid. The adapter owns this map: setMemberValues copies into
+     * it, so callers' maps are never written to. A uid without an entry shows no value text.
+     */
+    private Map<String, Long> valueMap = new HashMap<>();
+    /**
+     * When false, every seat hides the value text, whatever valueMap holds.
+     */
+    private boolean showValue = true;
     /**
      * Display mode set by notifyPwMic: 1 selects the gold, silver and bronze guard-seat artwork
      * and labels, and any other value selects the default badges.
@@ -147,6 +159,15 @@
         if (memberInfo != null) {
             DFImage.getInstance().displayCircleImg(holder.ivSeat, memberInfo.avatar);
             holder.tvName.setText(memberInfo.nickname);
+            // Shows the member's value when one is known and values are switched on. Otherwise the
+            // text is hidden so a recycled row does not keep the number of its previous occupant.
+            Long value = valueMap.get(memberInfo.uid);
+            if (showValue && value != null) {
+                holder.tvValue.setVisibility(View.VISIBLE);
+                holder.tvValue.setText(formatValue(value));
+            } else {
+                holder.tvValue.setVisibility(View.GONE);
+            }
             // The else branch hides the icon because a recycled row may come from a seat that was
             // muted.
             if (jingyinUser.contains(memberInfo.uid)) {
@@ -174,8 +195,8 @@
 
             }
             holder.ivJingyin.setVisibility(View.GONE);
-            // The value text is hidden for empty seats, and the occupied branch leaves its
-            // visibility as it is.
+            // The value text is always hidden for empty seats, even if the member who left still
+            // has a value stored under their uid.
             holder.tvValue.setVisibility(View.GONE);
         }
         // Runs after the user-mute logic so a host mute takes precedence. For example, key "2" in
@@ -200,6 +221,49 @@
      */
     public void setJingyinByUser(List<String> jingyinUser) {
         this.jingyinUser = jingyinUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all member values with a copy of the given map, keyed by member uid. Passing null or
+     * an empty map hides the value text on every seat.
+     */
+    public void setMemberValues(Map<String, Long> values) {
+        valueMap.clear();
+        if (values != null) {
+            valueMap.putAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value of one member, or removes it when value is null. The value follows the uid, so
+     * it stays correct when that member moves to another seat.
+     */
+    public void updateMemberValue(String uid, Long value) {
+        if (value == null) {
+            valueMap.remove(uid);
+        } else {
+            valueMap.put(uid, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds delta to one member's value, starting from 0 when the member has none yet. Meant for
+     * incremental updates such as a gift arriving for a seated member.
+     */
+    public void addMemberValue(String uid, long delta) {
+        Long current = valueMap.get(uid);
+        valueMap.put(uid, current == null ? delta : current + delta);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the value text on or off for every seat. The stored values are kept either way.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
         notifyDataSetChanged();
     }
 
@@ -282,4 +346,33 @@
         }
         return false;
     }
+
+    /**
+     * Shortens a seat value for the small text under the avatar. Below 10000 the number is shown as
+     * it is, from 10000 it is shown in 万 and from 100000000 in 亿, with at most one decimal.
+     */
+    private String formatValue(long value) {
+        if (value >= 100000000L) {
+            return formatUnit(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return formatUnit(value, 10000L, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Divides by the unit and keeps one decimal. It cuts off instead of rounding, so a value never
+     * reads higher than it is (99999 gives 9.9万, not 10.0万). A zero decimal is dropped, so 20000
+     * gives 2万.
+     */
+    private String formatUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
